When several pages.xml and toc.xml files are merged, the largest file of each kind keeps its placeholders unless another file fills them by alias. If no other file has a matching alias, or the donor is itself a placeholder, the placeholder silently survives into the merged result. The caller cannot tell whether a bundle came out complete without walking every page and TOC entry again. After a merge, it should be possible to ask which page aliases and which TOC entry aliases are still placeholders, and whether any remain at all.

The merger picks the pages.xml with the highest page count and the toc.xml with the highest entry count as targets. It then walks the other files and copies content into every target page or entry that is still a placeholder and has a matching alias in a donor. The result goes back as a pair. Nothing about how complete that pair is comes back with it.

There are two ways a placeholder can survive. The first is that no donor has a page or entry with the same alias, because `findPageByAlias` or `findEntryByAlias` returns null or nothing in the donors points at it. The second is that the donor is itself a placeholder. The copy includes `setPlaceholder(resultPage.isPlaceholder())`, so the flag stays true. In both cases the merge returns normally and the gap is invisible. The caller only receives `Pair<PKPages, PKTOC>`. To find out whether anything is missing, it would have to repeat the walk over every page and entry that the merger has just finished.

The merger already knows which objects are the final targets, and it has just applied the placeholder rule. It is the natural place to report what is left. So I want it to record, once the merging of each kind is done, the aliases of the target pages and target TOC entries that are still placeholders. It should expose them through getters, plus one yes/no question for the common case of "is this bundle complete".

The return type stays as it is. Changing the result to a triple or a wrapper type would break the existing caller, which assigns the result to a `Pair<PKPages, PKTOC>`. That line has to keep compiling and keep getting the same pair. The report therefore lives on the instance as two lists. The caller already creates a fresh `BundleMerger` for each merge, so holding state on the instance fits how it is used. I still clear both lists at the start of `merge` so that a reused instance never mixes results from two calls.

I considered having the merge throw when placeholders remain. That would change what current callers get, and an incomplete bundle is an expected situation. Placeholders exist for content that is not downloaded yet, so it is not an error. A report the caller may ignore is the right strength.

Where the scan goes matters. For pages, it has to run after the donor loop, over `result.getPages()`, checking `isPlaceholder()` on the target pages themselves. The donor pages are the wrong objects to check: they only have their page index rewritten. For the TOC, the scan runs over `toc.getEntries()` after the entry loop and just before the pair is built. Both scans keep the order of the target file, so the aliases come out in page order and entry order. That is the order a caller would probably want to show or fetch them in.

An example with the pages. Say the target holds A (placeholder), B (real) and C (placeholder), and one donor holds a real A. Today A is filled and its flag becomes false. C stays a placeholder, and the caller gets the pair with no hint about C. Under the new lines, the same pair comes back and `getUnresolvedPageAliases()` returns a list holding only C. Now suppose the donor's A is also a placeholder. Then A's fields are copied but its flag stays true, so the list holds A and C. That is correct, because no real content has arrived for A.

A second example with the TOC. The target has entries X (placeholder) and Y (placeholder). The donors have a real X and nothing for Y. Today X is filled and Y stays a placeholder without notice. Under the new lines the TOC report holds only Y, and `hasUnresolvedPlaceholders()` returns true. When every placeholder is filled in both kinds, both lists are empty and the method returns false.

There are some edge cases. A placeholder whose alias is null can never be matched, and it is still missing content, so I record the alias as it is, which gives a null element. Quietly dropping it would make the bundle look complete when it is not. The getters return unmodifiable snapshots, built by copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList`. A caller that keeps the list does not see it change on a later merge and cannot change the merger's state. `Collections` and `ArrayList` are already imported, so no new import is needed. I assume `getAlias()` returns a `String` on both bean types, since it is passed straight into the find-by-alias lookups. That still has to be checked against the bean classes.

Failure needs a note. `Collections.max` still throws on an empty list, exactly as it does now. Because the lists are cleared first, a call that fails on the pages list leaves both reports empty. A call that fails only on the TOC list has already recorded the page aliases. The report is only meaningful after `merge` returns normally, and I say so in the documentation. Moving the TOC selection earlier to avoid this would reorder existing work for no gain to callers, who get an exception either way.

Only documentation has to change beyond the code itself. The class comment says the largest file is kept and filled. It should also say that unfilled placeholders are reported. The comment on `merge` gains one sentence about the report and when it is valid. The existing comments about the placeholder rule and tie-breaking stay true as written. The merge logic, the copied fields, the page-index handover and the returned pair are untouched.

A test should pin down these cases. The target keeps an unmatched placeholder and its alias is reported. A placeholder filled by a real donor is not reported. A placeholder "filled" by a placeholder donor is still reported. The report follows the target's order. Both lists are empty and `hasUnresolvedPlaceholders()` is false when everything is filled. A second merge on the same instance does not carry over aliases from the first. The same cases apply to TOC entries. One more test should check that the returned lists reject modification.

@@ -15,9 +15,16 @@
 /**
  * Combines several pages.xml and toc.xml files into one pair. The largest file of each kind is
  * kept, and its placeholders are filled from the other files by alias. The beans are changed in
- * place.
+ * place. Placeholders that no other file could fill are reported after each merge, so callers can
+ * tell whether the merged bundle is complete.
  */
 public class BundleMerger extends BundleUtils<Pair<List<PKPages>, List<PKTOC>>, Pair<PKPages, PKTOC>> {
+
+    /** Aliases of pages in the merged pages.xml that are still placeholders after the last merge. */
+    private final List<String> unresolvedPageAliases = new ArrayList<>();
+
+    /** Aliases of entries in the merged toc.xml that are still placeholders after the last merge. */
+    private final List<String> unresolvedTocAliases = new ArrayList<>();
 
     private static class PagesCountComparator implements Comparator<PKPages> {
 
@@ -40,8 +47,13 @@
     /**
      * Collections.max throws on an empty list, so both lists must hold at least one element.
      * ContentBundleLoader only calls this when both kinds of file exist.
+     * After the call returns normally, the placeholders left in the result can be queried; the
+     * report is replaced on every call and is only meaningful if the call did not throw.
      */
     public Pair<PKPages, PKTOC> merge(final Pair<List<PKPages>, List<PKTOC>> source) throws Exception {
+        unresolvedPageAliases.clear();
+        unresolvedTocAliases.clear();
+
         // The copy lets the chosen file be removed without touching the caller's list.
         final List<PKPages> sourcePages = new ArrayList<>(source.first);
 
@@ -81,6 +93,14 @@
             }
         }
 
+        // Pages no other file could fill stay placeholders; remember them in page order. A page
+        // without alias can never be matched, so it is reported as it is.
+        for (final PKPage page : result.getPages()) {
+            if (page.isPlaceholder()) {
+                unresolvedPageAliases.add(page.getAlias());
+            }
+        }
+
         final List<PKTOC> sourceToc = new ArrayList<>(source.second);
         final PKTOC toc = Collections.max(sourceToc, new TocCountComparator());
         sourceToc.remove(toc);
@@ -104,7 +124,37 @@
             }
         }
 
+        // Same report for TOC entries, in entry order.
+        for (final PKTOCEntry tocEntry : toc.getEntries()) {
+            if (tocEntry.isPlaceholder()) {
+                unresolvedTocAliases.add(tocEntry.getAlias());
+            }
+        }
+
         return new Pair<>(result, toc);
     }
 
+    /**
+     * Returns the aliases of the pages in the merged pages.xml that are still placeholders after
+     * the last merge, in page order. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getUnresolvedPageAliases() {
+        return Collections.unmodifiableList(new ArrayList<>(unresolvedPageAliases));
+    }
+
+    /**
+     * Returns the aliases of the entries in the merged toc.xml that are still placeholders after
+     * the last merge, in entry order. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getUnresolvedTocAliases() {
+        return Collections.unmodifiableList(new ArrayList<>(unresolvedTocAliases));
+    }
+
+    /**
+     * Tells whether the last merge left any page or TOC entry as a placeholder.
+     */
+    public boolean hasUnresolvedPlaceholders() {
+        return !unresolvedPageAliases.isEmpty() || !unresolvedTocAliases.isEmpty();
+    }
+
 }
